After a successful login, the move from the splash or login screen to home waits for four server replies: the login reply, real-name auth, star-anchor status and extended info. Any one of the last three may never arrive, for example after a dropped packet or a server-side hiccup. When that happens the user is left on the current screen with no way forward. The wait should end after a bounded time, and the flow should go on with whatever replies have arrived. Callers should be able to change that wait or switch it off to keep today's unlimited wait. Replies that arrive late must still update the user but must not trigger a second navigation.

Today `advanceStep` ORs each step bit into `completedSteps` and returns while the mask is not 15. Only the call that completes the mask looks up the activity and either calls `goToHome` on a `SplashActivity` or starts `HomeActivity` and finishes the current one. Nothing else in the login flow triggers that navigation. Suppose steps arrive in the order 1, 8, 2 and the star-anchor reply (bit 4) never comes. The mask stops at 11 and the method returns on every later call. The session is logged in, `User` is initialised, and the screen never changes. The only ways out are the user backing out or the app being restarted.

The cause is that the flow has no notion of time. It treats "all four replies" as certain, but three of them are separate server pushes that are dispatched independently of the login reply, so the login succeeding does not guarantee the others. The right behaviour is a bounded wait. Once login has succeeded, give the other replies a fixed time. If they have not all arrived by then, go on as if they had.

Where should the clock start? Real-name auth, star-anchor status and extended info only make sense after login succeeds, so I start the wait when bit 1 (the login step) is recorded and the mask is still short of complete. Starting at `startLogin` would also count connection and authentication time, and a slow but working login could then be cut off before its reply arrives. If the login reply happens to be the last of the four, as in the order 8, 2, 4, 1, the mask goes 8, 10, 14, 15. The flow finishes at once and no timer is ever started.

For the timer itself, all the EventBus handlers here run with `ThreadMode.MAIN`. So I use a `Handler` on the main `Looper` with a single reusable `Runnable`. The timeout callback then runs on the same thread as `advanceStep` and reads and writes `completedSteps` without any locking. An executor or `Timer` would put the callback on another thread. Each touch of the mask and of `activityRef` would then need synchronisation, and the navigation calls would have to be posted back to the main thread anyway. That needs `android.os.Handler` and `android.os.Looper` imports, both platform classes.

When the timeout fires, the callback checks three things. The flow must still be active (`touristFlow` on), login must have succeeded (bit 1 set), and the mask must not already be full. It then sets `completedSteps` to the full mask and runs the same navigation the normal path uses. Filling the mask matters because of the existing repeat check `(completedSteps & step) != 0`. If the star-anchor reply turns up after the timeout, the 102 case still calls `User.get().setStarAnchor(...)` before `advanceStep(4)`. The user state gets the late data, and the step is then ignored because bit 4 is already set, so there is no second `goToHome` or `HomeActivity.start`. The same holds for the real-name and extended-info handlers, which update `User` before advancing.

To share the navigation between the normal path and the timeout, I split the tail of `advanceStep` into its own method. That tail runs from fetching the activity through `release()`. The body keeps its documented behaviour: if the activity is gone, it returns without releasing. On the normal path, reaching the full mask also cancels the pending timeout before navigating. Otherwise a stale callback could fire later and, if a new login had since filled bit 1, finish that session early.

Cancelling in the right places is most of the remaining work. `startLogin` already clears `completedSteps` so that an earlier login's steps cannot count toward the new one. It should also drop any timeout still pending from that earlier login, for the same reason. `release` clears the activity and the listener, and it is reached from completion, from the 103 reply and from most login failures. It should also cancel the timer so that nothing fires against a released session. `handleLoginFail` cancels the timer directly as well, because the error-2 path does not release. `logoutAndNavigate` clears the whole user, so a timeout pending at that moment must not later send the user home. I cancel it right after the early return for a missing activity. If there is no activity, a timeout would do nothing anyway, since the navigation returns on a null activity.

Replacing the literals 1, 2, 4, 8 and 15 with named step constants is part of the same work, not decoration. The timeout logic has to test "login step set" and "all steps set". Writing `(completedSteps & 1)` next to a comparison with 15 invites exactly the kind of mismatch that would break the feature. So the `onEvent` handlers for cases 100 and 102, real-name auth and extended info pass the named bits, and the full mask is the OR of the four. The values are unchanged, so the masks in the existing doc examples still hold.

For the duration I default to fifteen seconds. That is long enough that a slow but healthy server is unlikely to be cut short, and short enough that a stuck user is not left staring at the splash. I also add a public setter taking milliseconds, where zero or less disables the timer and restores today's unlimited wait. A page that knows its server is slow, or a test, can then adjust it. `attach` resets `redirectOnFail` and `touristFlow` on every call, but I deliberately leave the timeout alone there. It is configuration, not per-session state, and resetting it on each attach would silently undo a setting made before a logout-and-login cycle.

There are a few edge cases. With `touristFlow` off, `advanceStep` still only posts `TouristLoginSuccess` and returns before recording anything, so no timer is armed and that path is untouched. If the activity has been collected when the timeout fires, the navigation returns without releasing, the same as the existing behaviour at a natural 15. The mask is nonetheless full, so late replies will not retry navigation. If another screen calls `attach` during the wait, `activityRef` points at that screen and the timeout navigates it, just as a natural completion would today. Type 103 still releases without advancing, and the release cancels the timer.

Consider the order 1, 8, 2 with the default wait. Today the mask goes 1, 9, 11 and stays at 11 indefinitely, with no navigation. With the change the mask goes 1, 9, 11, and fifteen seconds after the login reply the timeout sets it to 15, calls `goToHome` on the splash activity, clears `tourist_first_install` and releases. A star-anchor reply arriving at second twenty sets the anchor on `User`, and its step is ignored. With the order 1, 8, 2, 4 inside the window, both versions navigate on the fourth reply, and the new code also cancels the timer there.

A test should drive the events on a paused main looper. The order 1, 8, 2 followed by advancing the clock past the timeout should navigate exactly once, and a late 4 should set the star anchor with no second navigation. The order 8, 2, 4, 1 should navigate immediately and leave no pending callback. With the timeout set to 0, the order 1, 8, 2 should never navigate. A second `startLogin` while a timeout is pending should leave the new session unaffected when the old deadline passes. A logout during the wait should leave the user on the current screen after the deadline.

The class header comment and the `completedSteps` doc describe the mask reaching 15 only when all four replies arrive. That is no longer the only way, so I update both to say the full mask also results from the wait running out. The `advanceStep` doc gains a sentence on when the wait starts, and the navigation method keeps the note about a missing activity.

@@ -5,14 +5,17 @@
  * overloads then handle each reply. Login success, real-name auth, star-anchor status and extended
  * info each set one bit of completedSteps (1, 2, 4, 8). Once all four bits are set, with
  * touristFlow on, the attached activity moves to home and release drops the activity and the
- * listener. attach must run first with a live activity, because it sets activityRef and resets
- * redirectOnFail and touristFlow.
+ * listener. Because a reply may never come, the wait after login success is bounded: when the
+ * step timeout runs out first, the flow moves on with the replies it has. attach must run first
+ * with a live activity, because it sets activityRef and resets redirectOnFail and touristFlow.
  */
 package com.zalveren.miaolive.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -71,6 +74,17 @@
      * threads.
      */
     private static volatile LoginController instance;
+
+    /** Step bits, one per reply the navigation flow waits for. */
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_REAL_NAME = 2;
+    private static final int STEP_STAR_ANCHOR = 4;
+    private static final int STEP_EX_INFO = 8;
+    private static final int ALL_STEPS = STEP_LOGIN | STEP_REAL_NAME | STEP_STAR_ANCHOR | STEP_EX_INFO;
+    /**
+     * Default wait, counted from login success, for the remaining step replies.
+     */
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 15000L;
     /**
      * Weak so a finished activity can still be collected; handlers must cope with get() returning
      * null, as handleLoginFail, advanceStep and logoutAndNavigate do.
@@ -96,10 +110,23 @@
      */
     private boolean redirectOnFail;
     /**
-     * Bit mask of replies received so far; 15 means all four steps are done, and startLogin resets
-     * it to 0.
+     * Bit mask of replies received so far; ALL_STEPS (15) means all four steps are done or the
+     * step timeout ran out, and startLogin resets it to 0.
      */
     private int completedSteps;
+    /**
+     * How long the flow waits after login success for the other replies; zero or less waits
+     * without limit. attach leaves it as it is.
+     */
+    private long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    /** Main-thread handler, so the timeout runs on the same thread as the EventBus handlers. */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     private LoginController() {
         EventBus.getDefault().register(this);
@@ -148,6 +175,8 @@
      * new-task intent from the application when no activity is held.
      */
     private void handleLoginFail(EventLoginFail event) {
+        // A failed login has no remaining steps to wait for, even when error 2 keeps the activity.
+        cancelStepTimeout();
         Activity activity = activityRef.get();
         StatsReporter.reportLoginFail(activity, username, loginType, String.valueOf(event.getErrNum()));
         ToastUtil.showToast(event.getContent());
@@ -236,9 +265,11 @@
     }
 
     /**
-     * After this activityRef holds no activity until attach runs again.
+     * After this activityRef holds no activity until attach runs again, and no step timeout is
+     * pending.
      */
     private void release() {
+        cancelStepTimeout();
         // Clearing and then replacing the reference makes later get() calls return null until
         // attach runs again.
         activityRef.clear();
@@ -250,7 +281,9 @@
      * With touristFlow off, each call only posts TouristLoginSuccess and neither records the step
      * nor navigates. Otherwise a repeated step is ignored. For example, steps arriving in the
      * order 1, 8, 2, 4 build the mask 1, 9, 11, 15, and navigation happens only on the last one.
-     * If the activity is gone at 15, the method returns without releasing.
+     * The login step starts the step timeout when other steps are still missing, so with the
+     * order 1, 8, 2 and no star-anchor reply the flow moves on when the timeout runs out instead
+     * of waiting forever.
      */
     private void advanceStep(int step) {
         if (!touristFlow) {
@@ -262,10 +295,51 @@
         }
         completedSteps |= step;
         // 等待登录、实名、主播状态、扩展信息全部返回
-        if (completedSteps != 15) {
+        if (completedSteps != ALL_STEPS) {
+            // The other replies are only due once login has succeeded, so the wait starts there.
+            if (step == STEP_LOGIN) {
+                armStepTimeout();
+            }
             return;
         }
 
+        cancelStepTimeout();
+        finishFlow();
+    }
+
+    /**
+     * Starts the wait for the remaining steps, replacing any wait already pending; does nothing
+     * when the timeout is disabled.
+     */
+    private void armStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeout);
+        if (stepTimeoutMs > 0) {
+            stepHandler.postDelayed(stepTimeout, stepTimeoutMs);
+        }
+    }
+
+    private void cancelStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Runs when replies are still missing after the wait. The mask is filled so that replies
+     * arriving later still update User through their own handlers but no longer count as steps,
+     * and the flow finishes as if they had all arrived.
+     */
+    private void onStepTimeout() {
+        if (!touristFlow || (completedSteps & STEP_LOGIN) == 0 || completedSteps == ALL_STEPS) {
+            return;
+        }
+        completedSteps = ALL_STEPS;
+        finishFlow();
+    }
+
+    /**
+     * Moves the attached activity to home once the steps are complete or the wait has run out.
+     * If the activity is gone, the method returns without releasing.
+     */
+    private void finishFlow() {
         Activity activity = activityRef.get();
         if (activity == null) return;
 
@@ -357,7 +431,9 @@
      * @param newUser 新用户
      */
     public void startLogin(String username, String password, int loginType, boolean newUser, boolean touristFlow) {
-        // Cleared first so that steps from an earlier login cannot count toward this one.
+        // Cleared first, along with any timeout still pending from an earlier login, so that
+        // steps from that login cannot count toward this one.
+        cancelStepTimeout();
         completedSteps = 0;
         this.username = username;
         this.password = password;
@@ -391,6 +467,8 @@
         Activity activity = activityRef.get();
         if (activity == null) return;
 
+        // A logout during the step wait must not send the user home when the wait runs out.
+        cancelStepTimeout();
         NotifyHelper.reset();
         AppHolder.getInstance().setAreaId("0");
         // Read before User.get().clear() below, because the logout report and the saved-login
@@ -441,6 +519,14 @@
     }
 
     /**
+     * Sets how long, after login success, the flow waits for the remaining replies before it
+     * moves on; zero or less waits without limit. Takes effect from the next login success.
+     */
+    public void setStepTimeout(long millis) {
+        this.stepTimeoutMs = millis;
+    }
+
+    /**
      * The payload type depends on the event type, so each case casts to its own class, and a
      * mismatch throws ClassCastException; unlisted types are ignored.
      */
@@ -450,14 +536,14 @@
         switch (event.getType()) {
             case 100:
                 handleLoginSuccess((PacketHeader) content);
-                advanceStep(1);
+                advanceStep(STEP_LOGIN);
                 break;
             case 101:
                 handleLoginFail((EventLoginFail) content);
                 break;
             case 102:
                 User.get().setStarAnchor((StarAnchor) content);
-                advanceStep(4);
+                advanceStep(STEP_STAR_ANCHOR);
                 break;
             case 103:
                 if (loginListener != null) {
@@ -493,7 +579,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RealNameAuth realNameAuth) {
         User.get().setRealNameAuto(realNameAuth);
-        advanceStep(2);
+        advanceStep(STEP_REAL_NAME);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -518,7 +604,7 @@
         NotifyHelper.init();
         // The step can finish the flow and release the activity here, before the game center load
         // and index updates that follow.
-        advanceStep(8);
+        advanceStep(STEP_EX_INFO);
         ConfigManager.getInstance().loadGameCenter();
 
         IndexHolder.getInstance().setPrimaryIndex(eventExInfo.broacastleft);
